A screen that shows the itinerary one day at a time can only ask for the activities of a day it already knows, and it gets the same empty answer while the itinerary is still loading as for a day with nothing planned. Let such a screen follow the day being viewed. It should start on the first day that has activities, move to any chosen day or to the nearest earlier or later day with activities, and know when there is none in that direction. A choice made before loading finishes, or before a reload, must be kept. Existing lookups stay as they are.

The view model already holds everything needed for day-by-day browsing, but it only offers it in two raw forms. `dayActivities` exposes the whole `HashMap<Int, List<ItineraryActivity>>`, and `getActivitiesForDay` does a single read of `dayActivities.value?.get(day)`. Neither of them has any notion of which day the user is looking at.

The weak point is the one-off read. `getActivitiesForDay` returns null before the map has been posted, and it also returns null when the map has no entry for that day. `ItemListFragment` calls it with a `position` and continues only on a non-null result. A caller that reads too early therefore has to observe the map separately and ask again, and it cannot tell from the null which case it hit.

The second gap is the order of the days. The map is a `HashMap`, so its keys carry no order that a screen may rely on, and the days may have holes. Every screen that wants a "next day" control would have to sort the keys, skip the days with nothing in them and handle both ends by itself. That logic belongs next to the map, where it is written once and can be tested without any views.

I want one observable value that describes the viewed day completely: the day, its activities, and the nearest days with activities on either side. A small `SelectedDay` data class with nullable `previousDay` and `nextDay` covers this. A screen can disable an arrow when the matching property is null, and `selectNextDay` and `selectPreviousDay` only have to pass that same property to `selectDay`. The arrows and the stepping can then never disagree about what lies in that direction.

I considered returning a derived `LiveData` for each requested day. That would solve the early read, but every screen would still have to keep the current day and work out its neighbours. Separate streams for the day, the list and the two flags would be worse, because an observer could see a new day together with the old list. I also do not wrap the value in `Event`, as `_dailyActivityData` does. The viewed day is lasting state, and a screen that starts observing again should receive it again.

The choice itself lives in `requestedDay`, which stays null until someone picks a day. While it is null, the selection is the lowest key whose list is not empty. Once it is set, it wins, even if that day has no activities. Jumping to another day when the user picks a free one would be surprising, so the screen gets that day with an empty list and can say that nothing is planned.

Take a loaded map with two activities under 1, an empty list under 2 and one activity under 4. Today `getActivitiesForDay(1)` gives null before the load and the two activities after it, while `getActivitiesForDay(3)` gives null both times. With the new code, `selectedDay` becomes day 1 with its two activities, `previousDay` null and `nextDay` 4 as soon as the load arrives. `selectNextDay()` then moves to day 4, where `previousDay` is 1 and `nextDay` is null, so another `selectNextDay()` does nothing. `selectDay(3)` gives an empty list, with 1 and 4 as its neighbours.

Timing needs some care. `selectDay` may well be called before the load finishes, for instance when a screen opens on a particular day. `loadedActivities` is null at that point, so `updateSelectedDay` returns after the choice has been stored, and nothing is published. When the map arrives, the stored choice is used. On a reload the same path runs with the new map. If day 4 has been chosen and has disappeared, the selection stays on day 4 with an empty list, and the user can still step back to day 1.

I keep the loaded map in its own field instead of reading `_dayActivities.value`. `postDayActivities` uses `postValue`, so the value in `_dayActivities` is still the previous one right after that call. Computing the selection from it there would use the old map, or none at all on the first load. Switching `_dayActivities` to `setValue` would also work, but it would change when its present observers are called, and this feature does not need that. The consequence is that an observer of `selectedDay` can run shortly before `dayActivities` delivers the same load, and this is harmless because `SelectedDay` carries its own activities.

`_selectedDay` is set with `setValue`, so `selectDay` and the two stepping methods have to be called on the main thread. Clicks arrive there anyway, and the load result is delivered on the main scheduler. Setting the value directly also means that two quick calls to `selectNextDay` each start from the day the previous call reached, whereas with `postValue` the second call would still read the old day. If an itinerary has no activities at all and no day has been chosen, the value is null, so the exposed type is nullable.

Nothing existing changes for callers. `getActivitiesForDay` keeps its signature and its result, and `_dayActivities` still receives the same map through the same call. The day numbers are simply the keys of that map, so I make no assumption about whether they begin at 0 or 1. A screen that derives the day from a pager position should keep using the same numbers it passes to `getActivitiesForDay` now.

Tests should pin down the default day with keys inserted out of order, and the skipping of an empty list when stepping in both directions. They should also check that stepping past either end leaves the value alone, and that a day without activities can be selected. Two more cases matter for timing: a choice made before the load, which should publish nothing until the map arrives, and a reload that drops the chosen day. An empty map without a choice should give null.

@@ -5,7 +5,8 @@
  * delivers on the main scheduler. There the result is posted, or a failure is mapped to a general
  * loading error, and onCleared disposes all three subscriptions. loadItinerary gets the itinerary
  * from the holder and zips its activities with the itinerary's background image, so activities
- * without an image get a fallback photo.
+ * without an image get a fallback photo. The day being viewed is tracked here as well, so a screen
+ * can observe one day's activities and step between the days that have any.
  */
 package app.itinerary
 
@@ -44,6 +45,17 @@
      * day.
      */
     private val _dayActivities = MutableLiveData<HashMap<Int, List<ItineraryActivity>>>()
+    private val _selectedDay = MutableLiveData<SelectedDay?>()
+
+    /**
+     * The last loaded map. _dayActivities is filled with postValue, so its value lags behind while
+     * a load is being delivered.
+     */
+    private var loadedActivities: Map<Int, List<ItineraryActivity>>? = null
+
+    /** The day picked through selectDay, or null as long as nobody has picked one. */
+    private var requestedDay: Int? = null
+
     private val titleData = MutableLiveData<String>()
     private val errorData = MutableLiveData<Event<Pair<Int, Throwable>>>()
     private val _dailyActivityData = MutableLiveData<Event<ActivityGroup>>()
@@ -55,6 +67,13 @@
     val dayActivities: LiveData<HashMap<Int, List<ItineraryActivity>>>
         get() = _dayActivities
 
+    /**
+     * The day being viewed. Has no value before the itinerary is loaded, and is null when the
+     * itinerary has no activities and no day was picked.
+     */
+    val selectedDay: LiveData<SelectedDay?>
+        get() = _selectedDay
+
     val errors: LiveData<Event<Pair<Int, Throwable>>> get() = errorData
 
     val dailyActivityData: LiveData<Event<ActivityGroup>>
@@ -62,12 +81,41 @@
 
     val title: LiveData<String> get() = titleData
 
+    /**
+     * One day of the itinerary. previousDay and nextDay are the nearest days with activities, or
+     * null when there is none in that direction.
+     */
+    data class SelectedDay(val day: Int,
+                           val activities: List<ItineraryActivity>,
+                           val previousDay: Int?,
+                           val nextDay: Int?)
+
     companion object
 
     /**
      * Returns null both before loadItinerary has posted a map and when the day has no entry.
      */
     fun getActivitiesForDay(day: Int) = dayActivities.value?.get(day)
+
+    /**
+     * Picks the day to view, using the same key as getActivitiesForDay. A day without activities
+     * is shown with an empty list. A pick made before the itinerary is loaded is applied once it
+     * arrives. Must be called on the main thread, like the two methods below.
+     */
+    fun selectDay(day: Int) {
+        requestedDay = day
+        updateSelectedDay()
+    }
+
+    /** Moves to the nearest later day with activities, or stays when there is none. */
+    fun selectNextDay() {
+        _selectedDay.value?.nextDay?.let { selectDay(it) }
+    }
+
+    /** Moves to the nearest earlier day with activities, or stays when there is none. */
+    fun selectPreviousDay() {
+        _selectedDay.value?.previousDay?.let { selectDay(it) }
+    }
 
 
     fun subscribeScreen(screen: Screen) {
@@ -161,6 +209,23 @@
 
     private fun postDayActivities(activities: HashMap<Int, List<ItineraryActivity>>) {
         _dayActivities.postValue(activities)
+        loadedActivities = activities
+        updateSelectedDay()
+    }
+
+    private fun updateSelectedDay() {
+        val activitiesByDay = loadedActivities ?: return
+        // The map has no order of its own, and a day may be present with an empty list.
+        val daysWithActivities = activitiesByDay.filterValues { it.isNotEmpty() }.keys.sorted()
+        val day = requestedDay ?: daysWithActivities.firstOrNull()
+
+        // setValue lets quick repeated steps each start from the day the previous one reached.
+        _selectedDay.value = day?.let { selected ->
+            SelectedDay(selected,
+                        activitiesByDay[selected].orEmpty(),
+                        daysWithActivities.lastOrNull { it < selected },
+                        daysWithActivities.firstOrNull { it > selected })
+        }
     }
 
     private fun onItineraryError(throwable: Throwable) {
